The Juggernaut's eyes only light up while state 16 or state 1 is held, or during lane 17. During the other lanes that drive the body aura (15, 5 and 8) the shell can flare up to full strength while the eyes stay dark, which looks wrong. Lane 15 has the strongest aura of all. The eye level also uses a fixed priority, so a held state 1 caps the eyes at 0.55 even when lane 17 has ramped higher. The eyes should follow these lanes on the same timing as the aura, and like the aura they should take the strongest active contribution.

Today the eye level is one nested conditional inside render. If state 16 is on, it pulses as 0.90 + 0.10·sin(time·0.8). Otherwise a held state 1 gives a steady 0.55. Otherwise lane 17 ramps as (age(0) − 16)/8, clamped to 0..1, and anything else gives 0. The comment under it spells this out as a priority order. The aura's intensity, just above, works differently. It takes the maximum over every held state and every active lane: 17, 15, 5 and 8 each ramp on their own timing. So the two passes disagree on which moves count as powered up and on how overlapping contributions combine.

Two concrete cases show the gap. First, lane 15 at age 9 with nothing held. Intensity gives (9 − 6)/3 = 1 clamped, times 1.60, so the shell is at its brightest. The eye conditional falls through every branch to 0f, eyes > .01f fails, and the eye pass draws nothing. Second, state 1 held while lane 17 reaches age 24. The eyes stay at 0.55 because state 1 wins the priority, although lane 17's own ramp would be 1.0 by then.

I want the eyes to behave like intensity. The obvious move is to pull the eye computation out of render into a static method next to intensity and build it the same way: start at 0 and take Math.max with each contribution. Beyond matching the aura, this gives the eye level a clean function of (visual, time), and a test can call it without setting up buffers or poses. I'll call it eyeLevel rather than eyes. A method and a local variable can share a name in Java, but reading `eyes = eyes(...)` would be confusing. render then holds `float eyes = eyeLevel(visual, time);`. It stays effectively final, which the anonymous Visitor needs because it captures eyes for drawTint.

The lanes have to ramp on exactly the same ticks as the aura, or the eyes would drift out of step with the shell. Instead of copying the clamp expressions a second time, I'll add a small ramp(visual, lane, start, span) helper. It returns 0 when visual.doing(lane, 0) is false and otherwise class_3532.method_15363((visual.age(0) − start)/span, 0, 1), and both methods will use it. In intensity, each guarded line becomes an unconditional Math.max with ramp(...) times the existing peak. That is equivalent to the current code. When a lane is inactive, the ramp contributes 0, and Math.max(value, 0) leaves value unchanged because every value intensity can produce is non-negative. The held-state terms are all at least 0.12 (state 4 bottoms out at 0.50), and value starts at 0f. The start and span values 14/10, 6/3, 5/3 and 0/13 are integers, so they are exact as floats. The division gives the same result whether age returns an int or a float, and lane 8's age(0)/13f is just ramp with start 0. Intensity's doc comment still holds, including its worked example: lane 17 at age 19 gives 0.5 × 1.40 = 0.70.

For the eye peaks, I keep the existing terms unchanged: state 16's pulse, state 1's 0.55, and lane 17 ramping from 16 over 8 ticks at peak 1. Lane 15 gets the same timing as its aura ramp (from age 6 over 3) with peak 1.0, since it is the strongest aura move. Lane 5 ramps from 5 over 3 to 0.75, and lane 8 from 0 over 13 to 0.65, so the lesser moves give a dimmer glare. I keep every peak at or below 1 so the eye level stays within 0..1. The eye colour goes straight into drawTint as (eyes, eyes·.12, eyes·.06) with no clamp, unlike the aura's r/g/b, which render clamps with Math.min. That is why I won't let any eye term exceed 1.

Replacing priority with max changes some existing combinations, and that is intended. With state 16 held, the pulse never drops below 0.80, and only a lane at or near full ramp can outshine it briefly. With state 1 held, lane 17 now lifts the eyes past 0.55 from age 20.4 onward, which fixes the second case above. Whenever only state 16, state 1 or lane 17 is active, the eye level is exactly what it is today, so current single-state visuals don't change. The first case now gives eyeLevel = 1.0 and the eye pass draws.

Several comments have to follow the new behaviour. The priority comment in render becomes false and goes. In its place there's a short remark that eyeLevel combines the held states and lanes, and the doc comment on eyeLevel gives the terms and a worked example: lane 5 at age 8 gives (8 − 5)/3 = 1, times 0.75 = 0.75. The file header says the swirl shell's strength comes from intensity, and it should say the same of the eye glow and eyeLevel.

render's signature doesn't change, and JuggernautRender keeps calling it with the same seven arguments. intensity keeps its name and signature. Both new methods are package-private statics like intensity, so nothing outside the package depends on them. The eye pass still walks at scale 1f on the untextured WHITE layer at full brightness.

A test should pin down three things. First, for each lane alone at a handful of ages, intensity returns the same values as the current expressions, so the ramp refactor is shown to change nothing. Second, eyeLevel with a single source matches the old conditional: state 16's pulse, a steady 0.55 for state 1, and lane 17's ramp. Third, the new cases: lane 15 at age 9 gives 1.0, state 1 plus lane 17 at age 24 gives 1.0, and eyeLevel never leaves 0..1 for any combination, lanes above age 30 included.

@@ -1,6 +1,7 @@
 /*
  * Draws two glow passes over the Juggernaut model for a player: a scrolling swirl shell whose
- * strength comes from intensity, and a red eye glow on the head's helmet parts. Both passes read
+ * strength comes from intensity, and a red eye glow on the head's helmet parts whose level comes
+ * from eyeLevel. Both passes read
  * the player's visual state from JuggernautMovesClient and take their time from the entity's age
  * plus the partial tick. Both use JuggernautRender.walk to visit each bone and helmet mount in the
  * current pose.
@@ -44,11 +45,40 @@
         if (visual.on(2)) value = Math.max(value, 0.20f + 0.08f * class_3532.method_15374(time * 0.60f));
         if (visual.on(1)) value = Math.max(value, 0.12f);
         // Active lanes ramp the aura up over their first ticks.
-        if (visual.doing(17, 0)) value = Math.max(value, class_3532.method_15363((visual.age(0) - 14) / 10f, 0f, 1f) * 1.40f);
-        if (visual.doing(15, 0)) value = Math.max(value, class_3532.method_15363((visual.age(0) - 6) / 3f, 0f, 1f) * 1.60f);
-        if (visual.doing(5, 0)) value = Math.max(value, class_3532.method_15363((visual.age(0) - 5) / 3f, 0f, 1f) * 1.10f);
-        if (visual.doing(8, 0)) value = Math.max(value, class_3532.method_15363(visual.age(0) / 13f, 0f, 1f) * 1.20f);
+        value = Math.max(value, ramp(visual, 17, 14, 10) * 1.40f);
+        value = Math.max(value, ramp(visual, 15, 6, 3) * 1.60f);
+        value = Math.max(value, ramp(visual, 5, 5, 3) * 1.10f);
+        value = Math.max(value, ramp(visual, 8, 0, 13) * 1.20f);
         return value;
+    }
+
+    /**
+     * Eye glow level, 0..1. Like intensity, it takes the maximum over all active contributions.
+     * State 16 pulses between 0.80 and 1.00 and state 1 holds a steady 0.55. Lane 17 ramps from
+     * age 16 to 24, and the other aura lanes light the eyes on the same timing as their aura ramp,
+     * at peaks of at most 1. For example, lane 5 at age 8 gives (8 - 5) / 3 = 1, times 0.75 = 0.75.
+     */
+    static float eyeLevel(JuggernautMovesClient.Vis visual, float time) {
+        float value = 0f;
+        // Held states; the strongest one wins.
+        if (visual.on(16)) value = Math.max(value, 0.90f + 0.10f * class_3532.method_15374(time * 0.8f));
+        if (visual.on(1)) value = Math.max(value, 0.55f);
+        // Active lanes light the eyes as their aura builds; every peak stays at or below 1 because
+        // the eye tint is not clamped.
+        value = Math.max(value, ramp(visual, 17, 16, 8));
+        value = Math.max(value, ramp(visual, 15, 6, 3));
+        value = Math.max(value, ramp(visual, 5, 5, 3) * 0.75f);
+        value = Math.max(value, ramp(visual, 8, 0, 13) * 0.65f);
+        return value;
+    }
+
+    /**
+     * Ramp for an active lane: 0 until lane 0's age reaches start, then rising linearly to 1 over
+     * span ticks. Returns 0 while the lane is not being done, so callers can fold it into a max.
+     */
+    static float ramp(JuggernautMovesClient.Vis visual, int lane, float start, float span) {
+        if (!visual.doing(lane, 0)) return 0f;
+        return class_3532.method_15363((visual.age(0) - start) / span, 0f, 1f);
     }
 
     static void render(
@@ -100,12 +130,9 @@
                 }
             });
         }
-        // Eye glow on the head's kind-1 helmet parts.
-        float eyes = visual.on(16) ? 0.90f + 0.10f * class_3532.method_15374(time * 0.8f)
-            : visual.on(1) ? 0.55f
-            : visual.doing(17, 0) ? class_3532.method_15363((visual.age(0) - 16) / 8f, 0f, 1f) : 0f;
-        // Priority is state 16 (pulsing 0.80 to 1.00), then state 1 (a steady 0.55), then lane 17
-        // ramping from age 16 to 24.
+        // Eye glow on the head's kind-1 helmet parts; eyeLevel takes the strongest of the held
+        // states and active lanes.
+        float eyes = eyeLevel(visual, time);
         if (eyes > .01f) {
             // Eyes use the untextured WHITE layer at model scale, tinted red by the eye level.
             class_4588 white = buffers.getBuffer(class_1921.method_23026(JuggernautRender.WHITE));
